The freight config picker is silent when something goes wrong. If loading the configs for a unit fails, the error is dropped and the list keeps whatever it showed before, so the screen can show ml entries under the 克 tab with nothing to explain why. An unexpected tab position quietly reuses the previous unit, and re-tapping the current tab does not retry the load. When a caller gets back an odd entry, nothing records which row or unit produced it. The screen should log enough to reconstruct these cases. Its visible behaviour and the result it returns should stay the same.

The screen has three moving parts: a TabLayout whose listener turns a tab position into a GoodsSpecification, a view model call that fetches freight configs for that unit, and an observer that swaps the adapter list when the result arrives. A fourth piece, the item click listener, packs the tapped entry into an Intent under EXTRA_KEY_FastConsumptionGoodsSpecification and finishes with RESULT_OK. None of these log anything, and some of them are silent by design.

The most obvious gap is in the observer. It checks `result.getError() == null` and only then calls `setNewData`. A comment explains that a failed request leaves the current list unchanged, but nothing else happens. The error object is never looked at. Take a user who opens the screen and gets the ml list, then taps 克 while the request fails. The g tab is highlighted, the ml rows stay on screen, and nothing anywhere says why. If the user then taps a row, the caller receives an ml config while believing it chose from grams. I want a warning in that branch with the error and the unit involved. The comment moves into the new else branch so it still sits next to the case it describes.

The second gap is the position mapping in `onTabSelected`. Position 0 maps to ml and position 1 maps to g. Any other position leaves `specification` as it was, which the field's own doc comment admits. With only two tabs added this should never happen, but it is exactly the kind of assumption that breaks when someone adds a third tab and forgets the mapping. The fall-through is silent today, and the request then goes out for the previous unit. On the very first selection that unit is null. I add an else branch that warns with the unexpected position and the unit being kept, plus a separate warning when the request is about to go out with no specification at all. I keep the request itself unconditional, because skipping it would change what the screen does.

Third, `onTabReselected` is empty. That matters because of the failure case above: a user whose load failed will naturally tap the same tab again, and nothing reloads. I do not want to change that behaviour here. The task is diagnostics, and making reselect retry would be a separate decision about extra network calls. A debug line that records the reselect and says the list is not reloaded makes the pattern visible in a log.

Fourth, the click listener. It hands `data` back to the caller without looking at it. From the program I know the add screen starts this activity with `Request_Code_FastConsumptionGoodsSpecificationList` and handles the result under that code, so whatever goes into the extra is what the add screen works with. I log the position, the current unit and the entry. I also warn when the entry is null, because a null extra would only show up later, in the caller, far from its cause. The Intent, the result code and `finish()` stay exactly as they are.

For the mechanics I use `android.util.Log` with a private TAG constant. The file already sits on the Android framework, and Log is the platform's standard tool, so nothing new is pulled in. I keep the tag to 23 characters so `Log.isLoggable` stays usable on older API levels. The TAG is private so it adds nothing to the public surface. `Request_Code_FastConsumptionGoodsSpecificationList` and `EXTRA_KEY_FastConsumptionGoodsSpecification` are untouched, because the add screen depends on both. A small private static helper formats a tab as its position and text. The selected and reselected callbacks use the same format, so log lines can be matched by eye.

One alternative would be logging inside FastConsumptionGoodsVM, around the request itself. That would catch failures for every consumer of the view model, but it cannot know which tab was active or that the list was kept. Those facts exist only here, so the logging belongs here. Another option would be to show a toast on failure. That changes the visible behaviour, which the task rules out.

There is one wrinkle in the observer's message. It names `specification` as it is when the result arrives, not necessarily the unit the request was sent for. If a user flips from ml to g before the ml response comes back, the ml result will be logged as loaded "for g". I accept that. The field is the only unit information in scope, and the request line logged in `onTabSelected` gives the true order of requests. I also avoid calling anything on `result.getData()` beyond a null check, since its exact type comes from the view model. String concatenation of the error relies only on `toString`, which any object has.

Consider a normal run. The listener is registered before the tabs are created, and adding "毫升" selects it automatically. Today that produces one request for ml and no output. With the new lines it logs "onTabSelected: position=0, text=毫升", then "requesting freight config list for ml" (assuming the enum prints its name, which is probable). When the response arrives it logs "freight config list loaded for ml: data received". After the two `addTab` calls it logs a tab count of 2. Now tap 克 and suppose the request fails. Today the g tab is selected and the ml rows remain, with no trace. Afterwards the log shows the selection at position 1, the request for g, and a warning "freight config list request failed for g, keeping current list:" followed by the error.

The edge cases are the first selection with a null unit, a null click entry, and a null data payload on success. Each is logged, and none changes control flow: `setNewData` still receives whatever `getData()` returned, exactly as before. The log statements must not throw either. Concatenating a null unit or a null error yields "null", and `describeTab` only reads position and text from a tab the framework just handed in.

A test should confirm that nothing observable moved. Selecting tab 0 or 1 still calls `getFastConsumptionGoodsFreightConfigList` with ml or g. An error result leaves the adapter data unchanged. A row tap still sets RESULT_OK with the entry under the same extra key. With Log shadowed, a test can also check that an error result produces a warning mentioning the unit, and that reselecting a tab issues no new request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
 import com.beltazo.speed.R;
@@ -32,6 +33,8 @@
     public static final int Request_Code_FastConsumptionGoodsSpecificationList = 1020; // 请求码
     public static final String EXTRA_KEY_FastConsumptionGoodsSpecification = "fast_consumption_goods_specification"; // 快速消费品商品规格
 
+    private static final String TAG = "FastConsumptionSpecList"; // 日志标签
+
     private FastConsumptionGoodsVM fastConsumptionGoodsVM;
     /**
      * Holds the unit of the selected tab. It keeps its last value if a tab position other than 0
@@ -52,6 +55,10 @@
 
         binding.setAdapter(new FastConsumptionGoodsSpecificationAdapter(new ArrayList<>()));
         binding.getAdapter().setOnItemClickListener((v, position, data) -> {
+            Log.d(TAG, "onItemClick: position=" + position + ", specification=" + specification + ", data=" + data);
+            if (data == null) {
+                Log.w(TAG, "onItemClick: null entry at position " + position + ", returning it anyway");
+            }
             Intent intent = new Intent();
             intent.putExtra(EXTRA_KEY_FastConsumptionGoodsSpecification, data);
             setResult(Activity.RESULT_OK, intent);
@@ -62,8 +69,14 @@
             fastConsumptionGoodsVM = getViewModel(FastConsumptionGoodsVM.class);
             fastConsumptionGoodsVM.getFastConsumptionGoodsFreightConfigListResult.observe(this, result -> {
                 if (result.getError() == null) {
+                    Log.d(TAG, "freight config list loaded for " + specification + ": "
+                            + (result.getData() == null ? "null data" : "data received"));
+                    binding.getAdapter().setNewData(result.getData());
+                }
+                else {
                     // A failed request leaves the current list unchanged.
-                    binding.getAdapter().setNewData(result.getData());
+                    Log.w(TAG, "freight config list request failed for " + specification
+                            + ", keeping current list: " + result.getError());
                 }
             });
         }
@@ -74,12 +87,21 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: " + describeTab(tab));
                 if (tab.getPosition() == 0) {
                     specification = GoodsSpecification.ml;
                 }
                 else if (tab.getPosition() == 1) {
                     specification = GoodsSpecification.g;
                 }
+                else {
+                    Log.w(TAG, "onTabSelected: unexpected position " + tab.getPosition()
+                            + ", keeping previous specification " + specification);
+                }
+                if (specification == null) {
+                    Log.w(TAG, "onTabSelected: requesting freight configs with no specification");
+                }
+                Log.d(TAG, "requesting freight config list for " + specification);
                 fastConsumptionGoodsVM.getFastConsumptionGoodsFreightConfigList(specification);
             }
 
@@ -90,12 +112,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: " + describeTab(tab) + ", list is not reloaded");
             }
         });
 
         // The order of the tabs sets the positions that onTabSelected maps: 0 is ml and 1 is g.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("毫升"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("克"));
+        Log.d(TAG, "tabs created: count=" + binding.tabLayout.getTabCount());
+    }
+
+    /**
+     * Describes a tab for log output by its position and title.
+     */
+    private static String describeTab(TabLayout.Tab tab) {
+        return "position=" + tab.getPosition() + ", text=" + tab.getText();
     }
 }
